The collage library test only checks for overlapping cells in template 8. For the layouts loaded from the asset folder, the only coverage check is that the cell areas add up to 1 within 0.01. A layout where two cells overlap and leave a gap of the same size elsewhere therefore passes, and so can a layout with a zero-size cell. Every asset layout should be checked for overlapping and empty cells, allowing only a rounding-sized sliver between neighbours, while template 8 keeps its strict no-overlap rule.

The first test walks every layout returned by `CollageLibrary.loadCollagesFromAssets`. For each cell it checks that the bounds lie inside the unit square and that there are four points, and it adds up `width * height`. It then asserts that the total is 1 within 0.01. The comment above that assert says so directly: overlap is only checked in the template 8 test, so the area total stands in for coverage. An area sum cannot tell a tiling apart from a set of rectangles whose overlaps and gaps cancel out.

Here is a concrete layout that passes today: A = (0, 0, 0.6, 0.5), B = (0.4, 0, 1, 0.5), C = (0, 0.5, 0.8, 1). The areas are 0.3, 0.3 and 0.4, so the total is exactly 1 and the assert holds. A and B share the strip from 0.4 to 0.6 across the top half, an overlap of 0.1. The corner from 0.8 to 1 in the bottom half, also 0.1, is not covered at all. Rendered, one photo hides part of another and a corner of the collage is left blank. The new check finds the 0.1 overlap between A and B and fails with the two cell indices and the overlap area.

The template 8 test already has the right idea. It uses a nested loop over all pairs and asserts `cell == other || !RectF.intersects(...)`. `RectF.intersects` is strict on every side, so cells that only share an edge pass. I want the same check for every asset layout. Copying the nested loop into the first test would give two versions that drift apart, so I am moving it into one private helper that both tests call. Summing the area moves into a second small helper, because both tests compute the same sum.

The open question is tolerance. Template 8 is built in code, and its test demands no overlap at all. I must not loosen that. The asset layouts are parsed from files, where coordinates may well be written with a limited number of digits. Two neighbours that are meant to share an edge could then end up a hair apart in the overlapping direction, for example 0.50005 against 0.5. A strict check would then fail on data that is visually correct. So the helper takes a largest allowed overlap area. Template 8 passes 0, and the asset layouts pass a named constant of 1e-4. That is a hundred times stricter than the existing 0.01 slack on the total area, yet still far above float rounding on coordinates in the unit square.

To keep template 8 exactly as strict as today, the helper first asks `RectF.intersects`, the same strict test as before. Only when that is true does it compute the intersection with `setIntersect` and measure its area. The assertion is then `maxOverlap > 0 && overlapArea <= maxOverlap`. With a limit of 0, any pair that `intersects` reports fails, whatever its area. That is the current rule, and it does not depend on a tiny area rounding down to zero. With the asset limit, a pair like (0, 0, 0.50005, 1) and (0.5, 0, 1, 1) overlaps by about 5e-5 and passes. The A/B pair above overlaps by 0.1 and fails.

The helper loops over index pairs with `j > i` instead of comparing each cell with every cell and skipping itself. Overlap is symmetric, so this checks the same pairs once each and drops the identity test. The failure message keeps the form "index overlaps index" used today and adds the overlap area, which shows at once whether a failure is a sliver or a real overlap. For asset layouts the message starts with the file name, so a failure points at the right asset.

A second gap of the same kind is a degenerate cell. A cell of zero width passes the containment check, adds 0 to the area and overlaps nothing. A layout that declares three cells but really shows two can still pass, as long as the other two cover the square. I am adding a per-cell assertion that `cell.bounds.isEmpty()` is false. `RectF.isEmpty` is true when left >= right or top >= bottom, so it also catches inverted rectangles, which the area sum would count as positive when both sides are inverted.

The comment above the area assert becomes false once overlap is checked everywhere, so I am rewriting it. Together, "no overlap beyond rounding" and "total area 1 within 0.01" are what now stand for coverage. The file's header comment also says the first test only checks containment, point count, ordering and uniqueness, and that the others check template 8. It has to mention the new per-layout checks and that template 8 allows no overlap at all.

The order of checks inside a layout changes slightly. Area used to be summed inside the per-cell loop and asserted right after it. Now the overlap check runs first and the area is asserted after it. For a layout that is wrong on both counts, the overlap message is reported first. That is the more informative one, because it names the offending cells. Nothing else in the test changes. File matching, the cell count parsed from the name, the ordering by count, the four-point check and the duplicate-shape key all stay as they are. The shape key is still built in the per-cell loop from the same bounds in the same order.

The helpers take `List<CollageCell>`. The template 8 test already assigns `getCells()` to that type, and the first test iterates it as `CollageCell`, so `getCells()` is probably declared with that element type and can be passed straight in. No new imports are needed. `RectF`, `List` and the assertion methods are already imported, and `assertFalse` is already used in the rounded path test.

The new checks pin down the following. No asset layout may contain an empty or inverted cell. No two cells in any asset layout may overlap by more than 1e-4 in area. Template 8 still fails on any overlap of positive area while allowing shared edges, exactly as before. The rounded path test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collage library. The first matches the layouts loaded from assets
  * against the files in the collage asset folder: one layout per file, ordered by the cell count in
  * the file name, each cell inside the unit square with four points, and no two layouts with the
- * same cell rectangles. The others check that template 8 tiles the square and probe the outline of
- * a rounded path.
+ * same cell rectangles. It also checks that no layout has an empty cell or two cells overlapping by
+ * more than a rounding sliver. The others check that template 8 tiles the square with no overlap at
+ * all and probe the outline of a rounded path.
  */
 package app.collage;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageLibraryTest {
 
+    // Cells in asset files may be written with rounded coordinates, so two neighbours can overlap
+    // by a sliver; an overlap of up to this area counts as a shared edge.
+    private static final float ASSET_OVERLAP_TOLERANCE = 1e-4f;
+
     @Test
     public void loadsOneLayoutPerCollageAssetSortedByCellCountAndTilingTheCollage() {
         // The path is relative to the working directory, so the test must run from the module
@@ -56,17 +61,19 @@
             assertEquals(name, cells, layout.getCells().size());
             assertTrue(name, cells >= previousCount);
             previousCount = cells;
-            float area = 0;
             StringBuilder shape = new StringBuilder();
             for (CollageCell cell : layout.getCells()) {
                 assertTrue(name, new RectF(0, 0, 1, 1).contains(cell.bounds));
+                // An empty or inverted cell adds nothing to the area and overlaps nothing, so it
+                // would slip past the checks below.
+                assertFalse(name + " has an empty cell", cell.bounds.isEmpty());
                 assertEquals(4, cell.points.size());
-                area += cell.bounds.width() * cell.bounds.height();
                 shape.append(cell.bounds);
             }
-            // Overlap is checked only in the template 8 test, so here the coverage check is a
-            // total area of 1 within 0.01.
-            assertEquals(name, 1f, area, 0.01f);
+            // With no overlap beyond rounding, a total area of 1 within 0.01 means the cells
+            // cover the collage, so an overlap cannot hide a gap of the same size.
+            assertNoOverlap(name + ": ", layout.getCells(), ASSET_OVERLAP_TOLERANCE);
+            assertEquals(name, 1f, totalArea(layout.getCells()), 0.01f);
             // The key is the cells' bounds in order, so two layouts that list the same rectangles
             // in the same order collide.
             assertTrue("same cells as another layout: " + name, shapes.add(shape.toString()));
@@ -77,17 +84,9 @@
     @Test
     public void template8CellsTileTheCollageWithNoOverlapOrGap() {
         List<CollageCell> cells = LayoutGroup18.buildTemplate8().getCells();
-        float area = 0;
-        for (CollageCell cell : cells) {
-            area += cell.bounds.width() * cell.bounds.height();
-            for (CollageCell other : cells) {
-                // RectF.intersects needs an overlap of positive area, so cells that share only an
-                // edge pass.
-                assertTrue(cell.index + " overlaps " + other.index,
-                        cell == other || !RectF.intersects(cell.bounds, other.bounds));
-            }
-        }
-        assertEquals(1f, area, 1e-4f);
+        // Template 8 is built in code, so no overlap is tolerated; shared edges still pass.
+        assertNoOverlap("", cells, 0);
+        assertEquals(1f, totalArea(cells), 1e-4f);
     }
 
     @Test
@@ -105,4 +104,32 @@
         assertFalse(region.contains(60, 15));
         assertFalse(region.contains(15, 100));
     }
+
+    private static float totalArea(List<CollageCell> cells) {
+        float area = 0;
+        for (CollageCell cell : cells) {
+            area += cell.bounds.width() * cell.bounds.height();
+        }
+        return area;
+    }
+
+    // Fails when two cells overlap by more than maxOverlap in area. RectF.intersects needs an
+    // overlap of positive area, so cells that share only an edge pass; with a maxOverlap of 0 any
+    // pair that intersects fails, however small the overlap.
+    private static void assertNoOverlap(String prefix, List<CollageCell> cells, float maxOverlap) {
+        for (int i = 0; i < cells.size(); i++) {
+            CollageCell cell = cells.get(i);
+            for (int j = i + 1; j < cells.size(); j++) {
+                CollageCell other = cells.get(j);
+                if (!RectF.intersects(cell.bounds, other.bounds)) {
+                    continue;
+                }
+                RectF overlap = new RectF();
+                overlap.setIntersect(cell.bounds, other.bounds);
+                float overlapArea = overlap.width() * overlap.height();
+                assertTrue(prefix + cell.index + " overlaps " + other.index + " by " + overlapArea,
+                        maxOverlap > 0 && overlapArea <= maxOverlap);
+            }
+        }
+    }
 }
